On a blog page, a viewer who has already disliked the blog cannot change their mind with one tap. Tapping like does nothing while a dislike is recorded, and the reverse is also true. They first have to take back the old vote, then cast the new one, with nothing on screen explaining why the first tap was ignored. Tapping the other vote should move the vote in one step: the old count goes down, the new count goes up, and only the chosen icon is highlighted. After the page reloads, the icons should show the server's state, with no leftover highlight from an earlier choice.

Both vote listeners in onCreate are wrapped in a guard. The like listener only acts when `model.blog_dislike` is "0", and the dislike listener only acts when `model.blog_like` is "0". Inside the guard each listener is a plain toggle. It calls like or removelike, flips the flag between "0" and "1", moves the count by one and swaps the drawable. When the other vote is recorded, the outer condition fails and the tap is silently dropped. That is the gap: the guard keeps the two votes from being set together, but it does so by ignoring the user instead of moving the vote.

I want to keep the same invariant and reach it by switching. Each listener is restructured around its own flag. If its own vote is recorded, the tap removes it exactly as before. If its own vote is not recorded and the other one is, the tap first undoes the other vote locally: it resets that flag, decrements that count and restores that plain icon. The rest matches an ordinary vote: the own flag is set, the count incremented and the icon highlighted.

On the network side, I could call removelike and then like back to back. Both helpers call `ApiUtils.playring`, though, so one tap would play two overlapping sounds. Both requests would also be enqueued at once, and nothing guarantees the server sees the removal before the new vote. Instead I add a small helper next to like. It plays the sound once, sends removelike for the old action and sends like for the new action only from the removal's onResponse. That keeps the order and a single sound. Replies are discarded, as they already are in like and removelike.

Because like is only sent after the removal has answered, a failed removal means the new vote is never sent, while the screen already shows it. The file's existing approach has the same weakness, since every vote updates the screen before the server answers and ignores failures. The next fetch corrects the screen from the server's reply.

That brings up setdata. It currently sets only one highlighted icon, checking dislike first, and never resets either icon to its plain drawable. Once switching exists, that becomes reachable by one more path. Suppose a user switches to dislike, the removal fails, and a reload through `blogpagerefresh` returns like "1" and dislike "0". The like icon is highlighted, and the dislike icon keeps the dislikedone it was given locally. I change setdata to set both icons every time, highlighted or plain. A dislike still takes precedence, so at most one icon is highlighted. On a first load this probably just repeats what the layout already shows.

The text colours stay as the existing branches set them. Removing a dislike set the like label to light gray, and adding a dislike set it to black. The switch paths reuse the same calls, so each one ends with the colours the two separate taps would have produced. The comments above both listeners and above the icon code in setdata describe the old blocking behaviour and need rewriting.

For example, take blog_like "0", blog_dislike "1", likes "4" and dislikes "2". Today a tap on like changes nothing and sends nothing. With the new lines it shows dislikes "1" with the plain dislike icon and likes "5" with likedone. It sends removelike with "dislike", then like with "like". A second tap on like behaves as before: removelike "like" and likes back to "4". Starting from blog_like "1" and likes "4", dislikes "2", a tap on dislike shows likes "3" with the plain like icon and dislikes "3" with dislikedone.

A test would pin down a few things. A switch adjusts both counts and both flags, so the two flags are never "1" together after any sequence of taps. The switch sends exactly one removal followed by one vote. A reply with both flags "1" highlights only the dislike icon in setdata. The logged-out path is unaffected, since the vote controls are hidden there. The refresh flag is untouched; other screens still set `blogpagerefresh` to 1 and get one reload.

@@ -142,55 +142,69 @@
         questionliketv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A like can only be toggled while no dislike is recorded, so the two votes are
-                // never set together from here. Example: blog_like "0" and likes "4" send a like
-                // and show "5"; a second tap sends removelike and shows "4" again.
-                if(model.blog_dislike.equalsIgnoreCase("0")) {
+                // A tap records a like or takes it back. A recorded dislike is moved to a like in
+                // the same tap, so the two votes are never set together. Example: blog_like "0"
+                // and likes "4" send a like and show "5"; a second tap sends removelike and shows
+                // "4" again.
+                if (model.blog_like.equalsIgnoreCase("0")) {
+                    // The model and the counts change right away instead of waiting for the
+                    // server, because like and removelike discard the reply.
+                    if (model.blog_dislike.equalsIgnoreCase("0")) {
+                        like(userdata.id, model.blog_data.id, "blog", 0, "like");
+                    } else {
+                        switchvote(userdata.id, model.blog_data.id, "blog", "dislike", "like");
+                        model.blog_dislike = "0";
+                        model.blog_data.dislikes = String.valueOf((Integer.parseInt(model.blog_data.dislikes)) - 1);
+                        dislike.setText(model.blog_data.dislikes);
+                        questionliketv.setTextColor(Color.LTGRAY);
+                        dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dislike, 0, 0, 0);
+                    }
+                    model.blog_like = "1";
+                    model.blog_data.likes = String.valueOf((Integer.parseInt(model.blog_data.likes)) + 1);
+                    questionliketv.setText(model.blog_data.likes);
+                    dislike.setTextColor(Color.LTGRAY);
+                    questionliketv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likedone, 0, 0, 0);
+                } else {
+                    removelike(userdata.id, model.blog_data.id, "blog", 0, "like");
+                    model.blog_like = "0";
+                    model.blog_data.likes = String.valueOf((Integer.parseInt(model.blog_data.likes)) - 1);
+                    questionliketv.setText(model.blog_data.likes);
+                    dislike.setTextColor(Color.LTGRAY);
+                    questionliketv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
+                }
+            }
+        });
+
+        dislike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mirror of the like toggle: a recorded like is moved to a dislike in the same
+                // tap. Example: dislikes "2" becomes "3" on the first tap and "2" on the second.
+                if (model.blog_dislike.equalsIgnoreCase("0")) {
                     if (model.blog_like.equalsIgnoreCase("0")) {
-                        // The model and the counts change right away instead of waiting for the
-                        // server, because like and removelike discard the reply.
-                        like(userdata.id, model.blog_data.id, "blog", 0, "like");
-                        model.blog_like = "1";
-                        model.blog_data.likes = String.valueOf((Integer.parseInt(model.blog_data.likes)) + 1);
-                        questionliketv.setText(model.blog_data.likes);
-                        dislike.setTextColor(Color.LTGRAY);
-                        questionliketv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likedone, 0, 0, 0);
+                        like(userdata.id, model.blog_data.id, "blog", 0, "dislike");
                     } else {
-                        removelike(userdata.id, model.blog_data.id, "blog", 0, "like");
+                        switchvote(userdata.id, model.blog_data.id, "blog", "like", "dislike");
                         model.blog_like = "0";
                         model.blog_data.likes = String.valueOf((Integer.parseInt(model.blog_data.likes)) - 1);
                         questionliketv.setText(model.blog_data.likes);
                         dislike.setTextColor(Color.LTGRAY);
                         questionliketv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
                     }
-                }
-            }
-        });
-
-        dislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirror of the like toggle: a dislike can only be toggled while no like is
-                // recorded. Example: dislikes "2" becomes "3" on the first tap and "2" on the
-                // second.
-                if(model.blog_like.equalsIgnoreCase("0")) {
-                    if (model.blog_dislike.equalsIgnoreCase("0")) {
-                        like(userdata.id, model.blog_data.id, "blog", 0, "dislike");
-                        model.blog_dislike = "1";
-                        model.blog_data.dislikes = String.valueOf((Integer.parseInt(model.blog_data.dislikes)) + 1);
-                        dislike.setText(model.blog_data.dislikes);
-                        // The like label's color is switched together with the dislike state, so
-                        // the two controls read as one choice.
-                        questionliketv.setTextColor(Color.BLACK);
-                        dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dislikedone, 0, 0, 0);
-                    } else {
-                        removelike(userdata.id, model.blog_data.id, "blog", 0, "dislike");
-                        model.blog_dislike = "0";
-                        model.blog_data.dislikes = String.valueOf((Integer.parseInt(model.blog_data.dislikes)) - 1);
-                        dislike.setText(model.blog_data.dislikes);
-                        questionliketv.setTextColor(Color.LTGRAY);
-                        dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dislike, 0, 0, 0);
-                    }
+                    model.blog_dislike = "1";
+                    model.blog_data.dislikes = String.valueOf((Integer.parseInt(model.blog_data.dislikes)) + 1);
+                    dislike.setText(model.blog_data.dislikes);
+                    // The like label's color is switched together with the dislike state, so
+                    // the two controls read as one choice.
+                    questionliketv.setTextColor(Color.BLACK);
+                    dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dislikedone, 0, 0, 0);
+                } else {
+                    removelike(userdata.id, model.blog_data.id, "blog", 0, "dislike");
+                    model.blog_dislike = "0";
+                    model.blog_data.dislikes = String.valueOf((Integer.parseInt(model.blog_data.dislikes)) - 1);
+                    dislike.setText(model.blog_data.dislikes);
+                    questionliketv.setTextColor(Color.LTGRAY);
+                    dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dislike, 0, 0, 0);
                 }
             }
         });
@@ -353,13 +367,13 @@
         }
         questionliketv.setText(model.blog_data.likes);
         dislike.setText(model.blog_data.dislikes);
-        // Only one highlighted icon is set, and a dislike is checked first. Icons are only set to
-        // the highlighted drawables here, never back to the plain ones.
-        if (model.blog_dislike.equalsIgnoreCase("1")) {
-            dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dislikedone, 0, 0, 0);
-        } else if (model.blog_like.equalsIgnoreCase("1")) {
-            questionliketv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likedone, 0, 0, 0);
-        }
+        // Both icons are set from the reply, highlighted or plain, so a reload after a vote was
+        // switched cannot leave the old choice highlighted. A dislike is still checked first, so
+        // at most one icon is highlighted.
+        boolean disliked = model.blog_dislike.equalsIgnoreCase("1");
+        boolean liked = !disliked && model.blog_like.equalsIgnoreCase("1");
+        dislike.setCompoundDrawablesWithIntrinsicBounds(disliked ? R.drawable.dislikedone : R.drawable.dislike, 0, 0, 0);
+        questionliketv.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.likedone : R.drawable.like, 0, 0, 0);
         viewtxt.setText(blog_data.views);
         // The count is written with no space, e.g. three posts show "3post".
         answertxt.setText(post_data.size()+"post");
@@ -397,6 +411,34 @@
     }
 
     /**
+     * Moves a vote from fromaction to toaction with a single sound. The new vote is sent only after
+     * the server has answered the removal, so the two requests arrive in order; replies and
+     * failures are ignored as in like and removelike.
+     */
+    public void switchvote(final String userId, final String id, final String type, String fromaction, final String toaction) {
+        ApiUtils.playring(BlogsViewActivity.this);
+        Call<ServicesModel> call = ApiUtils.getInterfaceService().removelike(userId, id, type, fromaction);
+        call.enqueue(new Callback<ServicesModel>() {
+            @Override
+            public void onResponse(Call<ServicesModel> call, Response<ServicesModel> response) {
+                ApiUtils.getInterfaceService().like(userId, id, type, toaction).enqueue(new Callback<ServicesModel>() {
+                    @Override
+                    public void onResponse(Call<ServicesModel> call, Response<ServicesModel> response) {
+                    }
+
+                    @Override
+                    public void onFailure(Call<ServicesModel> call, Throwable t) {
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<ServicesModel> call, Throwable t) {
+
+            }
+        });
+    }
+    /**
      * Plays a sound, then sends the vote. The likestatus argument is not passed to the server, and
      * the reply and any failure are ignored, so the screen keeps whatever the caller already
      * showed.
